The malformed-address case in the service test repeats the whole service launch inline: it writes the host properties itself and rebuilds the service with its own startCommand(0, 1). Every start, including one with an arbitrary address, should go through the one shared helper, so the startId that getStopSelfId is compared against is defined in a single place.

Today the start(String country) helper writes frontend.address(), the country and "WIN7" with Device.hostProperties, then builds the service with create().startCommand(0, 1). Its comment says that startId 1 is what getStopSelfId is later compared against. The helper can only take the frontend's own address, so the test that needs the malformed "127.0.0.1:x" address cannot use it. That test calls Device.hostProperties by hand and repeats the full Robolectric.buildService chain. The check getStopSelfId() == 1 therefore rests on a copy of the startCommand arguments rather than on the helper that documents them. If the launch ever changes, say to another startId or extra intent data, the copy could drift without anyone noticing.

The address is the only thing that differs, so I make it a parameter. A two-argument start(address, country) does the real work and carries the comment about startId 1, and start(country) just passes frontend.address() through. The existing callers stay as they are and keep reading naturally. I could instead make every caller pass frontend.address() explicitly, but that adds noise to four tests to serve one. I could also let the helper take a whole properties triple, but the OS string is always "WIN7", so that parameter would carry nothing.

The malformed case then becomes a single start("127.0.0.1:x", "IN") call, assigned to the same malformed variable. Its comment about the unparseable port and the expected startId of 1 still holds. The test's checks stay the same: the wait still requires getStopSelfId() == 1 and a false isServiceRunning(). No import changes, because Robolectric and Intent are still used inside the helper.

Behaviour is identical. For start("FR") the helper now calls start(frontend.address(), "FR"), which writes the frontend address, "FR" and "WIN7" and then runs create().startCommand(0, 1), exactly as before. For the malformed case the new call writes "127.0.0.1:x", "IN" and "WIN7" and starts the service with startId 1, matching the two inline lines it replaces. The test still expects stopSelf with id 1.

@@ -44,7 +44,11 @@
     }
 
     private ServiceController<GpsService> start(String country) {
-        Device.hostProperties(frontend.address(), country, "WIN7");
+        return start(frontend.address(), country);
+    }
+
+    private ServiceController<GpsService> start(String address, String country) {
+        Device.hostProperties(address, country, "WIN7");
         // Runs create() and then startCommand with flags 0 and startId 1; that startId is what
         // getStopSelfId is later compared against.
         return Robolectric.buildService(GpsService.class, new Intent(Device.app(), GpsService.class)).create().startCommand(0, 1);
@@ -96,8 +100,7 @@
 
         // A port that is not a number makes the address unparseable; the service must then call
         // stopSelf with its startId of 1.
-        Device.hostProperties("127.0.0.1:x", "IN", "WIN7");
-        ServiceController<GpsService> malformed = Robolectric.buildService(GpsService.class, new Intent(Device.app(), GpsService.class)).create().startCommand(0, 1);
+        ServiceController<GpsService> malformed = start("127.0.0.1:x", "IN");
         Device.waitFor(() -> shadowOf(malformed.get()).getStopSelfId() == 1 && !GpsService.isServiceRunning());
     }
 
